Reading a remote file currently always yields its whole content as one byte array. A caller who only wants to save a large file to disk or pass it on must hold all of it in memory first, even though it arrives in chunks. Let callers of readFile and readFileWithAttributes supply an output stream that receives the content as it arrives, with the result carrying only success, or the attributes, or the IOError. Bytes written before a failure may stay in the stream, the stream's own exceptions should reach the caller, and closing it stays the caller's job. Existing reads must behave as before.

The read helpers all go through readingBlob. It opens a channel, calls the service, and once the response is a success it appends every chunk to a ByteArrayOutputStream until the channel closes or a failed chunk turns up. Only then does it hand anything back, as a Pair of the full array and the value the service returned. The content arrives in pieces, but no caller can see a piece before the last one is in.

That is fine for a source file opened in an editor and poor for a large file that is only being copied somewhere. The buffer grows to the size of the content, and toByteArray then makes a second copy of it. For a file of 200 MiB, at least 400 MiB is live at the moment the result is built, and the caller may do nothing with the array except write it to a stream. The protocol is not the obstacle, since the chunks are already separate; the helper that gathers them is.

The natural shape for the option is an overload of each of the two existing names that takes an OutputStream. A callback per chunk would be more general, but it would push Blob handling onto every caller, and a Flow of chunks would need a separate way to deliver the attributes and the first error. A stream fits what callers of a file read usually have at hand, and the return type stays an RpcResult: Unit for the plain read, FileAttributes for the other.

I don't want two copies of the draining loop, because its rule about failed chunks is easy to get subtly wrong. So the loop moves into a private function that writes to any OutputStream and returns the service's own value, and readingBlob becomes a thin caller that passes a ByteArrayOutputStream and maps the success to the same Pair as today. One small simplification falls out of this: the error of a failed response no longer has to be wrapped again, since the value type is now the same on both sides and the response can be returned as it is.

Take chunks of 3 and 2 bytes followed by close. At present readFile returns a success holding a 5-byte array, and it still does afterwards, because the buffer receives the same two writes. With a stream supplied, the stream gets a write of 3 bytes and then one of 2, and the result is a success of Unit. No array of the combined content is built in this helper.

Now let a failed chunk follow those two. Today the 5 buffered bytes are dropped and the chunk's error is returned, and the array form keeps that behaviour. The stream form returns the same error, but the 5 bytes have already gone out and can't be taken back. That is inherent in not buffering, so the doc comment has to say that the content is complete only on success. If the service's first response is already a failure, nothing is written at all, since the loop is never reached.

The supplied stream can fail too, for example when the local disk is full. I let that IOException propagate and don't turn it into an IOError. The IOError in these results describes the remote file, and folding a local failure into it would leave the caller unable to tell which side broke. When the write throws inside the collection, consumeAsFlow cancels the channel, so the sending side isn't left waiting on a reader that has gone. The helper neither flushes nor closes the stream: the caller opened it and may want to write more after the content.

Writing to such a stream may block, so the two new overloads run on Dispatchers.IO through withContext. The array form stays in the caller's context, because appending to memory has no need of a thread switch. The channel has no buffer, so a slow stream simply holds back the sender, and the unread part of the file doesn't pile up on this side.

The interface already has members named readFile and readFileWithAttributes that take a path and a completion channel, and LocalFsApi overrides both and calls one from the other. Those calls pass a SendChannel, which is not an OutputStream, so they still resolve to the member, and the lambdas inside the new overloads reach the service the same way. Nothing in the interface changes, so no implementation has to follow.

Tests should pin down the 3 and 2 byte case for both forms, including that the attributes come back from the second overload. They should also check that a failed third chunk leaves exactly 5 bytes in the stream and yields that error, that a failed response leaves the stream untouched, that an IOException thrown by the stream reaches the caller, and that the stream is still open after a successful read. An empty file, where the channel closes with no chunk, should give a success with nothing written.

@@ -3,8 +3,9 @@
  * suspending helpers that turn that channel protocol into one call with one result. The helpers
  * that write bytes start a producer coroutine that feeds a byte channel while the service consumes
  * it. They then wait for exactly one value on a completion channel with capacity 1. The read
- * helpers call the service first and, on success, drain the completion channel into a buffer until
- * the first failed chunk. Other helpers convert between IOError variants and java.nio exceptions,
+ * helpers call the service first and, on success, drain the completion channel into a buffer, or
+ * into an output stream that the caller supplies, until the first failed chunk. Other helpers
+ * convert between IOError variants and java.nio exceptions,
  * and detect or supply byte-order marks.
  */
 package fleet.api
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.FileAlreadyExistsException
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
@@ -226,6 +229,28 @@
   writeFile(path, byteStream, expectedHash, openMode, completion)
 }
 
+/**
+ * Writes the content to output chunk by chunk instead of holding all of it in memory. Bytes written
+ * before a failed chunk stay in output, so its content is complete only on success. An IOException
+ * thrown by output itself propagates and does not become an IOError. Flushing and closing output is
+ * left to the caller.
+ */
+suspend fun FsApi.readFile(path: ProtocolPath, output: OutputStream): RpcResult<Unit, IOError> {
+  // Writing to output may block, hence Dispatchers.IO.
+  return withContext(Dispatchers.IO) {
+    readingBlobTo(output) { fsApi, completion -> fsApi.readFile(path, completion) }
+  }
+}
+
+/**
+ * Treats output as the readFile above does, and gives the file's attributes on success.
+ */
+suspend fun FsApi.readFileWithAttributes(path: ProtocolPath, output: OutputStream): RpcResult<FileAttributes, IOError> {
+  return withContext(Dispatchers.IO) {
+    readingBlobTo(output) { fsApi, completion -> fsApi.readFileWithAttributes(path, completion) }
+  }
+}
+
 suspend fun FsApi.readFileAndUnwrap(path: ProtocolPath): ByteArray {
   return readFile(path).unwrap()
 }
@@ -240,30 +265,36 @@
 }
 
 private suspend fun <T> FsApi.readingBlob(body: suspend (api: FsApi, completion: SendChannel<RpcResult<Blob, IOError>>) -> RpcResult<T, IOError>): RpcResult<Pair<ByteArray, T>, IOError> {
+  val buffer = ByteArrayOutputStream()
+  // For example, chunks of 3 and 2 bytes followed by close give 5 bytes plus the body's value. A
+  // failed chunk after them discards the buffered bytes and returns that chunk's error.
+  return readingBlobTo(buffer, body).map { buffer.toByteArray() to it }
+}
+
+/**
+ * Writes each chunk to output as it arrives and gives the body's value once the channel is closed.
+ * When the body itself fails, nothing is written. The write happens in the caller's context.
+ */
+private suspend fun <T> FsApi.readingBlobTo(output: OutputStream, body: suspend (api: FsApi, completion: SendChannel<RpcResult<Blob, IOError>>) -> RpcResult<T, IOError>): RpcResult<T, IOError> {
   // This channel has no buffer, so each chunk waits until the collection below takes it.
   val channel = Channel<RpcResult<Blob, IOError>>()
   val response = body(this, channel)
-  // The response's error is wrapped again so that the failure carries the Pair value type.
   if (response !is RpcResult.Success) {
-    return RpcResult.failure((response as RpcResult.Failure).error)
-  }
-  val result = response.value
-  val buffer = ByteArrayOutputStream()
+    return response
+  }
   // collects chunks until the first failed one, which is reported as the error
   val error = channel.consumeAsFlow().firstOrNull { chunk ->
     if (chunk is RpcResult.Success) {
       // Returning false keeps the collection going; the first non-success chunk stops it, and
       // stopping cancels the channel.
-      buffer.writeBytes(chunk.value.bytes)
+      output.write(chunk.value.bytes)
       false
     }
     else {
       true
     }
   }
-  // For example, chunks of 3 and 2 bytes followed by close give 5 bytes plus the body's value. A
-  // failed chunk after them discards the buffered bytes and returns that chunk's error.
-  return if (error != null) RpcResult.failure(error.errorOrNull()!!) else RpcResult.success(buffer.toByteArray() to result)
+  return if (error != null) RpcResult.failure(error.errorOrNull()!!) else response
 }
 
 /** Best effort, IO errors of any kind result in null */
